On TV, pressing back on the dr mode notice only sends the app to the background. If dr mode ends while the user is elsewhere, the notice still tries to open the browse screen straight away, which can pull the app over whatever they are watching, or lose the return altogether. The return should wait until the user comes back to the notice, then happen at once. If dr mode is switched on again in the meantime, the notice should stay. The browse screen should open only once per return, still marked as coming from dr mode.

Today onDrModeStateUpdate does one thing with a disabled state: it builds the intent for BrowseActivity, adds RESUMED_FROM_DR_MODE, starts it and finishes. It never asks whether the notice is in front of anyone. That is a real question on this screen, because onBackPressed calls moveTaskToBack(true), so the user can leave the app while the activity stays alive behind whatever they opened next.

If the update arrives in that situation, the outcome depends on the platform. Older Android versions allow the start, so the app probably jumps over another app because of a change the user did not trigger. Android 10 and later restrict activity starts from the background, so BrowseActivity probably never appears, yet finish() still runs and the notice is gone. The next opening of the app is then an ordinary one, without the extra that says it follows dr mode. Whether updates reach a stopped activity is decided in TvBaseActivity, which I still have to check. If it holds them back, the new behaviour does no harm; if it forwards them, it closes the gap.

I want to separate learning that dr mode is over from acting on it. The activity remembers two facts: whether the notice is on screen, and whether a return is owed. An update sets the second from state.enabled and leaves only when the first is true. Coming back to the screen settles anything still owed. The navigation itself moves into returnToBrowse, so both paths send the same intent with the same extra.

The obvious alternative is to drop the call to moveTaskToBack or finish the activity on back, but that changes what back means here, and the comment there is explicit that the user must not get past the notice. Ignoring updates while off screen is no better: if no further update comes after the user returns, they are stuck on a notice for a mode that has ended. I could also query a lifecycle state instead of keeping a flag, but that relies on what the base class extends, and a boolean set in onStart and cleared in onStop needs only plain Activity callbacks.

I choose onStart and onStop rather than onResume and onPause. A paused notice may still be visible beneath a system overlay, and there the return should go ahead immediately, as it does now. Only a stopped notice is truly out of sight, and that is the state moveTaskToBack leads to.

Order inside onStart matters a little. I call super.onStart() first, then mark the notice as on screen, then look at the pending flag. If the base class delivers a state during its own onStart, that state sets or clears the flag before I read it, so the newest information wins. The same holds for an update delivered during creation: it is recorded, and the return follows in onStart instead of happening inside onCreate. Because there are now two routes to the navigation, a pending return and a repeated disabled update could both fire, so returnToBrowse does nothing once isFinishing is true.

Take a user who presses back, after which an update with enabled = false arrives. At present BrowseActivity is started and the notice finished on the spot. With the new behaviour isReturnPending becomes true, isNoticeOnScreen is false, and nothing starts; when the user reopens the task, onStart sees the pending return, opens BrowseActivity with the extra set to true and finishes. Now let enabled = true follow before the user returns. At present the notice is already finished by then; with the change the flag goes back to false and the notice is simply there. With the notice on screen, enabled = false still leads straight to BrowseActivity.

I deliberately keep the pending flag out of the saved instance state. If the process dies in the background, a restored flag could be stale, because dr mode may have come back on since, and acting on it would take the user past a valid notice. A recreated activity should rely on a fresh update, which the base class probably delivers and which is worth confirming. Nothing changes for injection either: the generated component injects TvDrModeActivity as an instance, and the two new properties are private and not injected.

Tests should pin down four cases: a disabled update while started opens BrowseActivity with the extra and finishes; the same update while stopped starts nothing until the next onStart; a disabled then an enabled update while stopped leaves the notice in place after onStart; and two disabled updates in a row while started open BrowseActivity once. The comments on the class and on back should also mention the wait, since the present wording suggests the return is always immediate.

@@ -1,7 +1,8 @@
 /*
  * Shows a static dr mode notice on TV, with a title and description taken from the dictionary and
  * styled with injected fonts. When a state update arrives with enabled false, the activity opens
- * BrowseActivity with a flag marking the return from dr mode, then finishes. The launcher replaces
+ * BrowseActivity with a flag marking the return from dr mode, then finishes. If the notice is off
+ * screen at that moment, the return waits until the user comes back to it. The launcher replaces
  * the whole task, and back only sends the app to the background, so the notice stays in place
  * until dr mode ends.
  */
@@ -27,6 +28,13 @@
     @Inject
     lateinit var fontProvider: FontProvider
 
+    // True between onStart and onStop.
+    private var isNoticeOnScreen = false
+
+    // True when dr mode has ended but BrowseActivity has not been opened yet. Not saved with the
+    // instance state, because dr mode may be on again by the time the activity is recreated.
+    private var isReturnPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must happen before the binding block, because that block reads dictionary and
@@ -44,19 +52,41 @@
         }
     }
 
-    override fun onDrModeStateUpdate(state: DrModeState) {
-        if (!state.enabled) {
-            val intent = Intent(this, BrowseActivity::class.java)
-            // BrowseActivity can check this extra to tell that it was opened after leaving dr
-            // mode.
-            intent.putExtra(RESUMED_FROM_DR_MODE, true)
-            startActivity(intent)
-            finish()
+    override fun onStart() {
+        super.onStart()
+        isNoticeOnScreen = true
+        // Dr mode ended while the notice was off screen, so the postponed return happens now.
+        if (isReturnPending) {
+            returnToBrowse()
         }
     }
 
+    override fun onStop() {
+        isNoticeOnScreen = false
+        super.onStop()
+    }
+
+    override fun onDrModeStateUpdate(state: DrModeState) {
+        // The latest update decides: dr mode coming back on cancels a postponed return.
+        isReturnPending = !state.enabled
+        if (isReturnPending && isNoticeOnScreen) {
+            returnToBrowse()
+        }
+    }
+
+    private fun returnToBrowse() {
+        // Both onStart and a state update can lead here, but BrowseActivity must open only once.
+        if (isFinishing) return
+        val intent = Intent(this, BrowseActivity::class.java)
+        // BrowseActivity can check this extra to tell that it was opened after leaving dr mode.
+        intent.putExtra(RESUMED_FROM_DR_MODE, true)
+        startActivity(intent)
+        finish()
+    }
+
     override fun onBackPressed() {
-        // Back never finishes this screen, so the user cannot navigate past the notice.
+        // Back never finishes this screen, so the user cannot navigate past the notice. If dr mode
+        // ends while the task is in the background, onStart performs the return later.
         moveTaskToBack(true)
     }
 
